Saving an image to the gallery is unreliable on newer Android versions. The current code writes straight into the shared Pictures directory through a file path. Since Android 10, shared storage is scoped, and that direct access to a deprecated public directory can fail. When it does, the user only sees a "save failed" toast.

On Android 10 and later, saving should go through the platform's media store. The image should not show up in the gallery until it is fully written, and a failed save should not leave an empty entry behind. Older devices should keep working as they do today.

Today `saveImage` loads the bitmap with Glide on a worker thread. It then asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` for a directory, creates it if missing, and opens a `FileOutputStream` on `IMG_<millis>.jpg` inside it. It compresses the bitmap into that stream and hands the absolute path to `MediaScannerConnection.scanFile`. Every failure ends in the catch, `saved` stays false, and the toast posted to the main looper shows the failure text.

That design assumes the app can treat shared storage as a plain file system. From Android 10, scoped storage applies, and `getExternalStoragePublicDirectory` is deprecated. On a device running Android 10 without the legacy storage opt-out, opening a `FileOutputStream` under the shared Pictures directory is denied. The exception is logged, and every "save image" button reports failure. Five screens call `saveImage` with a URL and rely only on that toast, so they simply break.

The supported route for putting a picture into the shared gallery is a `MediaStore` insert. The app creates a row in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, a MIME type and `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`. It then opens an output stream on the returned `Uri` through the content resolver. This needs no storage permission for the app's own contributions and no raw path. The image also becomes known to the media provider at once, so the scanner call is unnecessary on that path. Marking the row with `IS_PENDING` = 1 while writing hides the half-written image from other apps. Setting it to 0 afterwards publishes it. If the write fails, the row can be deleted, so no broken thumbnail is left in the gallery.

I considered moving each storage route into its own helper that does the whole save and returns a boolean. That would break apart the existing `try`/`finally` that owns the stream. The two routes differ only in how the `OutputStream` is obtained and in what happens after it is closed. So I keep one stream variable, one compress call and one close in the finally block. The version check only chooses how `out` is opened: a `FileOutputStream` on a `File` before Q, or `openOutputStream(uri)` from Q on. Two small private helpers, marked `@TargetApi(Build.VERSION_CODES.Q)`, take care of the MediaStore bookkeeping. `insertPendingImage` creates the pending row. `finishPendingImage` either publishes or deletes it. The pre-Q branch keeps its current lines, including `mkdirs` and the scanner call, now guarded by `file != null`, because only that branch sets `file`.

The order of steps at the end matters. The pending row must not be published while the stream is still open. So `finishPendingImage` runs in the finally block after `out.close()`, and only when `uri` is not null, which means only on the Q path after a row was inserted. Its result is assigned back to `saved`, and the copy into `result` for the toast follows the finally block. If the compress succeeded but publishing fails, because `update` affects no row or throws, the toast honestly reports failure. When `update` affects no row, the helper then falls through to deleting the row instead of leaving a hidden pending entry. If compress returned false, the row is deleted and `saved` stays false. `finishPendingImage` catches its own exceptions and logs them with the same `LogUtils.e(TAG, "saveImage: " + e)` form the file already uses. An exception thrown out of a finally block would otherwise skip the toast.

Several edge cases need handling. `ContentResolver.insert` can return null, and `openOutputStream` can too. Rather than let a later `NullPointerException` stand in for those, I throw an `IOException` with a short message in each case. The existing catch logs it and the toast reports failure, which requires importing `java.io.IOException`. A null from insert means no row exists, so `uri` stays null and nothing needs deleting. A null stream after a successful insert leaves `uri` set, so the finally block deletes the orphaned row. The Glide call and the catch-all are unchanged, so a bad URL still yields the failure toast without ever touching storage. The file name is computed once as `name` and used either as the `File` name or as `DISPLAY_NAME`, so both routes name images the same way.

Walking through an example, take a valid image URL on an Android 10 device without the legacy flag. Today, `new FileOutputStream(file)` throws because direct writes to shared Pictures are denied. The catch logs the error and the user sees "保存失败". After the change, the version check takes the MediaStore branch, and a pending row named `IMG_<millis>.jpg` appears under Pictures. The JPEG is written at quality 100, the stream is closed, and `IS_PENDING` is set to 0. `finishPendingImage` returns true, and the user sees "保存成功" with the picture in the gallery. On an Android 9 device with the same URL, both versions open `/…/Pictures/IMG_<millis>.jpg`, write it, call `scanFile` and show success. That path is identical apart from the name now living in a local variable.

Beyond the new imports for `TargetApi`, `ContentResolver`, `ContentValues`, `Uri`, `Build` and `MediaStore`, a few comments need updating. The Javadoc of `saveImage` claims every save is registered with the media scanner, which stops being true from Q on, so I rewrite it to describe both routes. The comment about the timestamp naming the file now names the image. The compress comment says a false result skips the scan, so it needs to mention that the MediaStore entry is dropped too. The header comment about saving into the shared Pictures folder stays accurate. `getVersionName` and the public signature of `saveImage` are untouched, so `MainAct`, `SettingAct` and every caller of `saveImage` compile and behave as before.

A test on an Android 10+ emulator should confirm several things after a successful save. Exactly one new row with the `IMG_` prefix, `image/jpeg` and a relative path under Pictures should exist, with `IS_PENDING` = 0. A URL that fails to load should add no row. A write forced to fail, for example by a recycled bitmap making compress throw, should leave no pending row behind and should produce the failure toast. On an API 28 emulator the file should still appear directly in the Pictures directory after a save.

@@ -5,13 +5,19 @@
  */
 package com.zenvovik.speed.utils;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import com.bumptech.glide.Glide;
 import com.zenvovik.speed.MyApplication;
@@ -19,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class SystemUtils {
@@ -36,7 +43,9 @@
 
     /**
      * Downloads the image off the main thread, writes it as a JPEG into the device's Pictures
-     * folder, registers it with the media scanner and toasts the outcome on the main thread.
+     * folder and toasts the outcome on the main thread. On Android 10 and later the image goes in
+     * through MediaStore, which needs no direct file access to shared storage; on older versions
+     * it is written as a file and registered with the media scanner.
      */
     public static void saveImage(String url) {
         // The application context, so the worker thread holds no reference to a screen.
@@ -47,24 +56,37 @@
             public void run() {
                 boolean saved = false;
                 OutputStream out = null;
+                // Set only on Android 10 and later, where the image is written through MediaStore.
+                Uri uri = null;
                 try {
                     // Blocks this worker thread until Glide has loaded and decoded the image,
                     // which is why the work runs off the main thread; any failure, including a bad
                     // url, ends in the catch and the toast reports failure.
                     Bitmap bitmap = Glide.with(context).asBitmap().load(url).submit().get();
-                    File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
+                    // The millisecond timestamp names the image, so saves made at different
+                    // moments get different names.
+                    String name = "IMG_" + System.currentTimeMillis() + ".jpg";
+                    File file = null;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        uri = insertPendingImage(context, name);
+                        out = context.getContentResolver().openOutputStream(uri);
+                        if (out == null) {
+                            throw new IOException("no output stream for " + uri);
+                        }
+                    } else {
+                        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                        if (!dir.exists()) {
+                            dir.mkdirs();
+                        }
+                        file = new File(dir, name);
+                        out = new FileOutputStream(file);
                     }
-                    // The millisecond timestamp names the file, so saves made at different moments
-                    // get different files.
-                    File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-                    out = new FileOutputStream(file);
-                    // Quality 100; saved stays false if compress fails, which skips the scan and
-                    // reports failure.
+                    // Quality 100; saved stays false if compress fails, which skips the scan or
+                    // drops the MediaStore entry and reports failure.
                     saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
-                    if (saved) {
+                    // Only a plain file needs the media scanner; MediaStore already knows the image.
+                    if (saved && file != null) {
                         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
                                 new String[]{"image/jpeg"}, null);
                     }
@@ -78,6 +100,11 @@
                         } catch (Exception e) {
                             LogUtils.e(TAG, "saveImage: " + e);
                         }
+                    }
+                    // The MediaStore entry is published only after the stream is closed, and is
+                    // removed if nothing usable was written.
+                    if (uri != null) {
+                        saved = finishPendingImage(context, uri, saved);
                     }
                 }
                 // A final copy, because the inner Runnable can only capture final values and saved
@@ -94,4 +121,44 @@
             }
         }).start();
     }
+
+    /**
+     * Inserts a pending JPEG entry under Pictures, so it stays hidden from other apps until
+     * finishPendingImage publishes it.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri insertPendingImage(Context context, String name) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("MediaStore insert failed for " + name);
+        }
+        return uri;
+    }
+
+    /**
+     * Publishes the pending entry when the JPEG was written, and deletes it otherwise so no empty
+     * image is left behind. Returns whether the image is now visible.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean finishPendingImage(Context context, Uri uri, boolean written) {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            if (written) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(uri, values, null, null) > 0) {
+                    return true;
+                }
+            }
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "saveImage: " + e);
+        }
+        return false;
+    }
 }
